An appender that keeps its files picks one numbered file at the first message and writes to it until the process ends. In a long-running process that file grows without bound, and numbering only helps at a restart. Let the configuration string take an optional third parameter, a size in bytes or with a k or m suffix, and offer the same setting to code that builds the appender directly. Once a kept file reaches that size, the next message should start the next numbered file, with no message split or lost between threads. Without a usable size, or without kept files, nothing changes.

The cause sits in getPrintWriter. As soon as printWriter is set, the method returns it, so the file is chosen once and never reconsidered. The comment there says as much: a kept-files appender picks its numbered name only once. For a short-lived program that is fine, since every run gets its own file. For a process that stays up for weeks, the keep option yields one ever-growing file, and the numbering does nothing until a restart.

The configuration string has room for a setting. The parsing loop counts its tokens and handles the second one by prefix, and nothing follows that branch, so a third token is read and dropped. Giving that position a meaning leaves every one- and two-parameter configuration as it is. The one visible difference is for a configuration that already carries a usable size as a stray third value together with keep: it takes effect from now on. That seems unlikely enough to accept.

I want the limit to apply only when files are kept. In overwrite mode there is a single name, so reaching a limit would mean truncating the log that is being written, and in append mode it would mean destroying older content. Neither is something a size setting should do silently. With kept files there is a natural place to go, the next free numbered name, and getFile already finds it. So the limit is ignored in the other two modes, and the comments say so.

The size check needs the right home. Putting it at the top of getPrintWriter looks tempting, because that is where the writer is reused. But close also obtains its writer from getPrintWriter, so an appender whose file has just reached the limit would open a fresh numbered file during shutdown only to close it empty. I therefore put the check in a small private method that only log calls, before it asks for the writer. getPrintWriter keeps its simple contract: return the open writer, or open one.

When the check finds the file full, it closes the writer and sets the field to null. The rest is the existing path: getPrintWriter sees no writer, asks getFile for a file and opens it. The finished file is still on disk, so the search for an unused name passes over it. I prefer this to keeping a counter of my own for the next number, which would duplicate the naming rule and could disagree with files left by earlier runs.

To measure the size I ask the file itself for its length. That requires remembering which file is open, so currentFile is set right after the writer opens successfully. The alternative is adding up message lengths, but those are characters, while the limit is in bytes, and the two differ for anything outside plain ASCII. Since log flushes after every message, the length on disk is current when the next message arrives. The cost is one file-system query per message, and only when a limit is in force, because the other conditions are tested first.

The comparison happens before writing and uses the size already reached. A message is thus never cut in two, and a file can end up larger than the limit by part of its last message. It also means a new file always accepts at least one message, however large, because an empty file is below any positive limit. A strict ceiling would need the encoded size of each message in advance and a special case for messages bigger than the limit, which is not worth it for a log.

Take the parameters logs/app.log, keep and 1k, and three messages of 600 ASCII bytes each. Under the present lines the third parameter is ignored and all three messages land in the first numbered file, which ends at 1800 bytes. Under the new lines the limit is 1024. The second message finds 600 bytes and is written to the same file, bringing it to 1200. The third finds 1200, which is not below 1024, so the writer is closed and that message opens the next numbered file, which then holds 600 bytes.

Parsing accepts a plain number, or a number followed by k or m in either case, with factors of 1024 and 1024 times 1024, so 2m gives 2097152. A value like 10x fails to parse and yields 0, which means no limit. Zero, negative numbers and values whose multiplication would overflow a long yield 0 as well. I do not throw for a bad size: an unknown second parameter is also passed over silently in this constructor, and a typing error in a log setting should not keep an application from starting.

Running out of numbered names matters more now, since a single process can use them up. In that case getFile logs that 999 files are exceeded and returns the plain file name. If the limit stayed active there, then once the plain file was full every further message would close it, search all the names again and report the same error. So the fallback sets maxSize to 0 before reporting, and the appender stays on the plain file from then on, which is how it ends up today after the same fallback. The error still goes through safeLog exactly as before. I should check that safeLog does not route back into this appender, because the fallback can now be reached in the middle of a run and not just at the first message.

Replacing the writer during operation also raises a threading question that a writer opened once hardly has. One thread could fetch the writer just before another closes it for being full, and PrintWriter swallows output after close without an exception, so the message would vanish. I make log synchronized so that the check, the opening and the write form one step. close gets the same treatment, because otherwise it could run between the closing of a full file and the opening of the next, and leave a writer open behind it. The only effect on callers is that they may wait briefly for one another.

For code that builds the appender directly, I add a constructor with a fifth argument for the limit in bytes. The existing four-argument constructor delegates to it with 0, so its callers get the same field values as before. A negative limit is treated as none, which keeps the meaning of the field down to two cases.

If opening the next file fails, the existing handling applies: a warning is logged, that message is lost, and the next call tries again, since printWriter is still null. The check returns early when there is no writer, so it never touches currentFile before a file has been opened. The comment in getPrintWriter about the name being picked only once becomes false with a limit set, so I reword it.

Tests should pin down a few things in a temporary directory. With keep and a small limit, messages spread over consecutive numbered files, each message is whole, and the order is preserved. A file at exactly the limit makes the next message switch, while one byte less does not. Closing the appender when its file is full creates no extra file. Overwrite and append modes with a limit stay on one file, and an unparsable size behaves like no size at all.

@@ -21,7 +21,12 @@
 	private boolean keepFiles;
 	private boolean append;
 	
+	// Size in bytes at which a kept file is finished and the next one started, 0 for no limit
+	private long maxSize=0;
+	
 	private PrintWriter printWriter=null;
+	// The file behind printWriter
+	private File currentFile=null;
 	
 	public String getVersion()
 	{
@@ -85,16 +90,63 @@
 					append=true;
 				}
 			}
+			else if (counter==3)
+			{
+				// Size limit for kept files: bytes, or a number followed by 'k' or 'm'. It has no
+				// effect on the other options, and any other value leaves the size unlimited.
+				maxSize=parseSize(parameter);
+			}
 		}
 	}
 	
 	public STSFileAppender(String fileName, String suffix, boolean keepFiles, boolean append)
+	{
+		this(fileName,suffix,keepFiles,append,0);
+	}
+
+	/**
+	 * Constructor with a size limit.
+	 * 
+	 * @param maxSize size in bytes at which a kept file is finished, so that the next message
+	 * starts the next numbered file. Zero or less means no limit. Ignored unless keepFiles is set.
+	 */
+	public STSFileAppender(String fileName, String suffix, boolean keepFiles, boolean append, long maxSize)
 	{
 		// Configuration parameters
 		this.fileName=fileName;
 		this.suffix=suffix;
 		this.keepFiles=keepFiles;
 		this.append=append;
+		this.maxSize=(maxSize>0)?maxSize:0;
+	}
+
+	/**
+	 * Parse a size such as "50000", "500k" or "10m" into bytes. Returns 0 (no limit) if the
+	 * value is not a usable size.
+	 */
+	private static long parseSize(String value)
+	{
+		String number=value.trim();
+		long unit=1;
+		if (number.endsWith("k")||number.endsWith("K"))
+			unit=1024;
+		else if (number.endsWith("m")||number.endsWith("M"))
+			unit=1024*1024;
+		if (unit>1)
+			number=number.substring(0,number.length()-1);
+
+		try
+		{
+			long size=Long.parseLong(number);
+			// The second check keeps the multiplication from overflowing
+			if ((size<=0)||(size>Long.MAX_VALUE/unit))
+				return 0;
+			return size*unit;
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -126,15 +178,18 @@
 				return file;
 		}
 
-		// All numbered file names are taken: fall back to the plain file name
+		// All numbered file names are taken: fall back to the plain file name. There is no next
+		// file to move on to, so the size limit is dropped. Otherwise every message after the
+		// limit would search all the names again.
+		maxSize=0;
 		STSAppLog.getLogger(STSFileAppender.class).safeLog(STSAppLogService.ERROR,"getFile","Exceeded 999 log files: logging to '"+fileName+suffix+"'");
 		return new File(fileName+suffix);
 	}
 
 	private PrintWriter getPrintWriter()
 	{
-		// The file is opened once, on the first message, and reused after that. This means a
-		// kept-files appender picks its numbered name only once.
+		// The file is opened on the first message and reused after that. A kept-files appender
+		// picks a new numbered name only after checkSize() has finished a full file.
 		if (printWriter!=null)
 			return printWriter;
 			
@@ -162,6 +217,7 @@
 			// Open failures are logged, and the same message is lost. Opening is tried again on
 			// the next log call.
 			printWriter=new PrintWriter(new FileOutputStream(file.getAbsolutePath(),append));
+			currentFile=file;
 		} 
 		catch (IOException ex) 
 		{
@@ -172,10 +228,28 @@
 	}
 
 	/**
+	 * Finish the current file if it is a kept file that has reached the size limit. The next
+	 * call to getPrintWriter() then opens the next numbered file.
+	 */
+	private void checkSize()
+	{
+		if ((printWriter==null)||(!keepFiles)||(maxSize<=0))
+			return;
+		// Every message is flushed, so the length on disk is up to date
+		if (currentFile.length()<maxSize)
+			return;
+		printWriter.close();
+		printWriter=null;
+	}
+
+	/**
 	 * Callback for AppLogAppender to log messages in any way that the appender sees fit.
-	 */
-	public void log(String message)
-	{
+	 * Synchronized so that no thread writes to a file that another one is just finishing.
+	 */
+	public synchronized void log(String message)
+	{
+		// Checked here and not in getPrintWriter(), so that close() never starts a new file
+		checkSize();
 		PrintWriter out=getPrintWriter();
 		if (out==null)
 			return;
@@ -192,7 +266,7 @@
 					.append(append?"append":"overwrite").append("]").toString();
 	}
 	
-	public void close()
+	public synchronized void close()
 	{
 		PrintWriter out=getPrintWriter();
 		if (out!=null)
